The launch decision always trusts the stored first-launch flag. A caller that re-runs this decision after the first-launch flow has already been handled cannot say so. If the flag has not been cleared yet, it is sent back into handleFirstLaunch.

I want an optional way to start the launch decision with the first-launch check skipped. In that mode, every path that would open the first-launch flow continues the launch instead. It must pass the same argument it would pass if the flag were false.

Existing callers, and the current constructor, must behave exactly as today.

Today invokeSuspend reads the stored user and checks the region. In two places it asks SessionPreferences for isFirstLaunch(). The first is the logged-in user whose region is null or empty, after handleMissingRegion. The second is the logged-out path. Whenever that flag is true the result is handleFirstLaunch. The logged-in user with a region never looks at the flag and goes straight to continueLaunch with false. So the only input that steers a caller towards or away from the first-launch flow is whatever is stored in the preferences at the moment the coroutine runs.

That is the gap. The activity probably restarts this decision at more than one point. One example is coming back from the first-launch screens, where the stored flag may not yet be written back. This coroutine body offers no way to say "the first-launch part is done, just continue." The caller's only option would be to mutate the preferences before launching, which mixes a stored setting with a one-off launch choice.

I want a boolean option carried by the lambda itself. It lives in a final field, ignoreFirstLaunch, next to this$0. The existing two-argument constructor keeps its signature and delegates with false, so current code that builds the lambda compiles and behaves as before. A new three-argument constructor takes the flag. create() also has to forward the flag when it builds the fresh instance. Otherwise invoke(), which always goes through create(), would silently drop it and run with the default.

The two isFirstLaunch() reads are identical, so I route both through one private helper, shouldHandleFirstLaunch(). It returns false when ignoreFirstLaunch is set and otherwise returns exactly the preference value read the same way as today. With the flag off, the call sequence is therefore unchanged: the same getSessionPreferences(...).getValue().isFirstLaunch() read, in the same position, after handleMissingRegion where it was before. With the flag on, the preference is not read for this decision at all. I considered adding a third branch argument to continueLaunch or a separate entry point on the activity instead. Those live outside this class, though, and the decision logic is here, so the option belongs here too.

What the skipped check falls through to matters. In the logged-out branch the else path is continueLaunch with true. In the missing-region branch it is continueLaunch with false. Both stay as written, so ignoring the check gives exactly the result a false flag gives today. The logged-in-with-region branch never consulted the flag and is untouched. handleMissingRegion still runs before the first-launch decision regardless of the option, because the option only concerns first launch.

Two inputs show the difference. Take a logged-out user with isFirstLaunch() true. With the default constructor the result is handleFirstLaunch, same as now. With ignoreFirstLaunch true the result is continueLaunch(this$0, true). Next, take a logged-in user (isUserLoggedIn() is Boolean true) with region "" and isFirstLaunch() true. Today and by default that gives handleMissingRegion followed by handleFirstLaunch. With the option it gives handleMissingRegion followed by continueLaunch(this$0, false). Each path still ends in exactly one of handleFirstLaunch or continueLaunch, which keeps the header comment true. The inline comment in the region branch says the false-flag outcome is continueLaunch with false. I extend it to mention the ignored check as well.

Edge cases are few. A user whose isUserLoggedIn() is null still takes the logged-out branch, since the areEqual test is unchanged. A region that is non-null and non-empty still skips everything. The option's effect on the region path is only reachable when the region is null or empty.

A test should pin down four things. First, the default constructor still calls handleFirstLaunch for both the logged-out and the missing-region cases when the flag is true. Second, the new constructor with true calls continueLaunch with true and false respectively in those cases and never calls handleFirstLaunch. Third, handleMissingRegion is still called before continueLaunch in the missing-region case. Fourth, an instance produced by create() from an ignoring instance keeps ignoring.

@@ -32,20 +32,38 @@
 @DebugMetadata(f = "UserValidationActivity.kt", l = {}, m = "invokeSuspend", c = "com.miriria.validation.UserValidationActivity$handleAppLaunch$1")
 public final class HandleAppLaunchContinuation extends SuspendLambda implements Function2 {
     public final UserValidationActivity this$0;
+    public final boolean ignoreFirstLaunch;
 
     public HandleAppLaunchContinuation(final UserValidationActivity userValidationActivity, Continuation<? super HandleAppLaunchContinuation> continuation) {
+        this(userValidationActivity, false, continuation);
+    }
+
+    /*
+     * When ignoreFirstLaunch is true, the stored first-launch flag is not consulted and every
+     * branch that would call handleFirstLaunch calls continueLaunch instead, with the same
+     * argument it gets when the flag is false.
+     */
+    public HandleAppLaunchContinuation(final UserValidationActivity userValidationActivity, final boolean ignoreFirstLaunch, Continuation<? super HandleAppLaunchContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = userValidationActivity;
+        this.ignoreFirstLaunch = ignoreFirstLaunch;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HandleAppLaunchContinuation(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HandleAppLaunchContinuation(this.this$0, this.ignoreFirstLaunch, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(final Object coroutineScope, final Object continuation) {
         return ((HandleAppLaunchContinuation) (Object) this.create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private boolean shouldHandleFirstLaunch() {
+        if (this.ignoreFirstLaunch) {
+            return false;
+        }
+        return ((SessionPreferences) UserValidationActivity.getSessionPreferences(this.this$0).getValue()).isFirstLaunch();
     }
 
     @Override
@@ -58,11 +76,11 @@
         if (user != null ? Intrinsics.areEqual(user.isUserLoggedIn(), Boxing.boxBoolean(true)) : false) {
             final CharSequence region = ((UserSettings) UserValidationActivity.getUserSettings(this.this$0).getValue()).getRegion();
             // An empty region is treated like a missing one. For example, a logged-in user with
-            // region "" triggers handleMissingRegion, and then, if isFirstLaunch() is false,
-            // continueLaunch with false.
+            // region "" triggers handleMissingRegion, and then, if isFirstLaunch() is false or
+            // the first-launch check is ignored, continueLaunch with false.
             if (region == null || region.length() == 0) {
                 UserValidationActivity.handleMissingRegion(this.this$0);
-                if (((SessionPreferences) UserValidationActivity.getSessionPreferences(this.this$0).getValue()).isFirstLaunch()) {
+                if (this.shouldHandleFirstLaunch()) {
                     UserValidationActivity.handleFirstLaunch(this.this$0);
                 } else {
                     UserValidationActivity.continueLaunch(this.this$0, false);
@@ -72,7 +90,7 @@
                 // false.
                 UserValidationActivity.continueLaunch(this.this$0, false);
             }
-        } else if (((SessionPreferences) UserValidationActivity.getSessionPreferences(this.this$0).getValue()).isFirstLaunch()) {
+        } else if (this.shouldHandleFirstLaunch()) {
             UserValidationActivity.handleFirstLaunch(this.this$0);
         } else {
             UserValidationActivity.continueLaunch(this.this$0, true);
